Chat rows that show a message's delivery, read, revoke or remove state have no way to find out when that state changes. The message wrapper forwards every status setter straight to the stored entity and tells nobody, so any screen holding a wrapper has to re-read the flags at guessed moments to stay current. Code holding a wrapper should be able to register for, and later drop, a callback that fires when one of these status values really changes, and says which one. Setting a value it already holds should stay silent.

Right now the wrapper is a thin pass-through. Each status setter, such as setMsgStatus, setHasRead, setHasDelivered, setHasReceiverRead, setReceived, setRevocated and setRemoved, is a single line that calls the matching setter on the held EntityBaseMessage and returns. The entity changes, and nothing else in the program learns of it unless it happens to read the getter again later.

That is awkward because wrappers are what the chat holders work with. The holder base classes are built around a helper type that extends MessageWrapper, and a pending queue keeps wrappers while they wait to be added to a conversation cache. A message is created, then marked delivered, then read by the receiver, perhaps revoked or removed. Each step goes through one of these setters. A row on screen has no hook to redraw itself when that happens, so it has to re-read the status at moments it picks itself.

The natural home for a notification is this base class, because every status setter already lives here and every subclass inherits them. A subclass such as BubbleMessage only adds typed JSON views and a save() override; it does not touch status. Putting the callback here covers every wrapper type at once, without each subclass repeating it.

I want one small listener interface nested in the wrapper, with a single method that receives the wrapper and an int saying which value changed. Separate callbacks per flag would force every listener to implement seven methods when most will just redraw. A single method with a change code keeps listeners short and still lets one that cares only about, say, revocation filter on it. The codes are plain public static final ints on MessageWrapper, named CHANGE_MSG_STATUS, CHANGE_RECEIVED, CHANGE_DELIVERED, CHANGE_READ, CHANGE_RECEIVER_READ, CHANGE_REVOCATED and CHANGE_REMOVED. That matches how the entity already expresses status as annotated ints rather than enums.

Registration is a pair of methods, addOnStatusChangeListener and removeOnStatusChangeListener. Adding ignores null and does not add the same listener twice, so a holder that rebinds the same wrapper does not get doubled callbacks. Removing something that was never added is harmless. The listeners sit in a CopyOnWriteArrayList. Status changes probably arrive on background threads as well as the UI thread, and a listener may well unregister itself from inside its own callback when a row is recycled. A copy-on-write list gives a stable snapshot to iterate, so neither case can throw ConcurrentModificationException, and the list stays tiny, so copying on add is cheap. Its addIfAbsent handles the duplicate rule directly.

Dispatch goes through a protected notifyStatusChanged(int). It is protected rather than private so that a subclass that changes status by some other route, for instance by parsing it out of its own JSON, can report it the same way. The callback runs on whatever thread called the setter. The wrapper does not post it anywhere, because this class has no notion of a UI thread, and a listener that must touch views has to hop threads itself. The interface comment says this.

The important rule is when to fire. Each changed setter reads the current value from the entity, forwards the new value as before, then reads the value back and fires only if it differs from the one read before. I compare against the read-back value rather than the argument. If the entity ever normalizes or ignores a value, the listener then hears about what is actually stored and not what was asked for. Firing on every call would make a row redraw each time some code re-asserts a flag that is already set, which is probably common when messages are re-synced.

Two examples. A message has hasRead false, and some code calls setHasRead(true). Today the entity's flag becomes true and that is the end of it. With the change the flag becomes true, isHasRead() now differs from the previous false, and every registered listener gets onStatusChanged(wrapper, CHANGE_READ) once. If the same code calls setHasRead(true) again, today nothing visible happens, and with the change nothing happens either, because before and after are both true. Likewise setMsgStatus with the value getMsgStatus() already returns stays silent, while a different status produces exactly one CHANGE_MSG_STATUS callback.

A setter never calls save(), and notifying does not call it either. A listener that reads the wrapper inside the callback sees the new value, because the entity is updated before dispatch, but the value may not be persisted yet. I say this in the interface comment so nobody assumes the database already holds it. I also extend the comment on setMsgStatus to say that listeners hear of it only when the stored status really changes.

The remaining setters, such as setters for ids, times, sender details, ext and the report fields, stay pure pass-throughs. They are not status in the sense a row's indicator cares about, and notifying on them would turn the listener into a general change feed. That belongs in another feature, if one is ever wanted. setNeedStore, setNeedUpdateConvr, setRemovable and setRevocable are capability flags rather than state transitions, so they stay silent too.

Edge cases. The listener list belongs to the wrapper, not the entity. If someone swaps the public message field, the listeners stay attached and later setters compare against the new entity's values, which is what a holder bound to the wrapper would expect. A wrapper built on a null entity still throws NullPointerException from any status setter. The throw now comes from the getter read before the forward instead of from the setter, but it is the same exception, and the constructor does not touch the list. The field initializer runs before any subclass constructor body, so subclasses can register listeners in their own constructors.

Callers keep compiling unchanged. No existing signature or return value changes, the public message field and getMessage() are untouched, and raw uses such as a queue of plain MessageWrapper still work, since the interface takes a MessageWrapper<?>. The one behavioural difference for a caller that registers nothing is two extra getter reads per status setter, which is negligible.

A test should pin down a few things. One callback with the right code per real change of each of the seven values. No callback when a setter repeats the current value. The same listener added twice is called once. A removed listener is not called. Adding null is ignored. A listener that removes itself inside the callback neither throws nor prevents other listeners in the same round from being called. The wrapper passed to the callback is the one whose setter was called.

@@ -4,10 +4,16 @@
  * views over JSON stored in the entity. They override save() to write their pending JSON first,
  * and each calls super.save(), so this class's save() runs last and saves the entity. No method
  * checks for a null entity, so a wrapper built on null throws NullPointerException from any call.
+ * The status setters (message status, received, delivered, read, receiver read, revocated and
+ * removed) also tell registered OnStatusChangeListener instances when the stored value actually
+ * changes; every other setter stays a plain pass-through.
  */
 package app.chat.message;
 
 import syvelio.chat.bean.fields.EntityBaseMessage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageWrapper<T extends EntityBaseMessage>
 {
@@ -23,6 +29,57 @@
         this.message = message;
     }
 
+    /**
+     * Told after a status setter has changed a value on the entity. The call happens on the thread
+     * that called the setter, after the entity holds the new value and before anything is saved.
+     */
+    public interface OnStatusChangeListener
+    {
+        void onStatusChanged(MessageWrapper<?> wrapper, int change);
+    }
+
+    public static final int CHANGE_MSG_STATUS = 1;
+    public static final int CHANGE_RECEIVED = 2;
+    public static final int CHANGE_DELIVERED = 3;
+    public static final int CHANGE_READ = 4;
+    public static final int CHANGE_RECEIVER_READ = 5;
+    public static final int CHANGE_REVOCATED = 6;
+    public static final int CHANGE_REMOVED = 7;
+
+    /**
+     * Belongs to the wrapper, not the entity, so replacing the message field keeps the listeners.
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private final List<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ignores null and listeners that are already registered.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        if (listener != null)
+        {
+            ((CopyOnWriteArrayList<OnStatusChangeListener>) statusListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with one of the CHANGE_ constants. Subclasses that change a
+     * status by another route can use it to report that change the same way.
+     */
+    protected void notifyStatusChanged(int change)
+    {
+        for (OnStatusChangeListener listener : statusListeners)
+        {
+            listener.onStatusChanged(this, change);
+        }
+    }
+
     public boolean isNeedStore()
     {
         return message.isNeedStore();
@@ -69,11 +126,17 @@
 
     /**
      * The annotation limits the value to the MessageStatus constants declared on
-     * EntityBaseMessage; the wrapper passes it through without a check of its own.
+     * EntityBaseMessage; the wrapper passes it through without a check of its own. Listeners hear
+     * of it only when the status read back from the entity differs from the one before the call.
      */
     public void setMsgStatus(@EntityBaseMessage.MessageStatus int msgStatus)
     {
+        int previous = message.getMsgStatus();
         message.setMsgStatus(msgStatus);
+        if (message.getMsgStatus() != previous)
+        {
+            notifyStatusChanged(CHANGE_MSG_STATUS);
+        }
     }
 
     public long getCreateTime()
@@ -108,7 +171,12 @@
 
     public void setReceived(boolean received)
     {
+        boolean previous = message.isReceived();
         message.setReceived(received);
+        if (message.isReceived() != previous)
+        {
+            notifyStatusChanged(CHANGE_RECEIVED);
+        }
     }
 
     public long getModifyTime()
@@ -226,7 +294,12 @@
 
     public void setHasReceiverRead(boolean hasReceiverRead)
     {
+        boolean previous = message.isHasReceiverRead();
         message.setHasReceiverRead(hasReceiverRead);
+        if (message.isHasReceiverRead() != previous)
+        {
+            notifyStatusChanged(CHANGE_RECEIVER_READ);
+        }
     }
 
     public String getExt()
@@ -301,7 +374,12 @@
 
     public void setHasDelivered(boolean hasDelivered)
     {
+        boolean previous = message.isHasDelivered();
         message.setHasDelivered(hasDelivered);
+        if (message.isHasDelivered() != previous)
+        {
+            notifyStatusChanged(CHANGE_DELIVERED);
+        }
     }
 
     public void setMsgType(int msgType)
@@ -344,12 +422,22 @@
 
     public void setRemoved(boolean removed)
     {
+        boolean previous = message.isRemoved();
         message.setRemoved(removed);
+        if (message.isRemoved() != previous)
+        {
+            notifyStatusChanged(CHANGE_REMOVED);
+        }
     }
 
     public void setRevocated(boolean revocated)
     {
+        boolean previous = message.isRevocated();
         message.setRevocated(revocated);
+        if (message.isRevocated() != previous)
+        {
+            notifyStatusChanged(CHANGE_REVOCATED);
+        }
     }
 
     public void setRoleName(String roleName)
@@ -364,7 +452,12 @@
 
     public void setHasRead(boolean hasRead)
     {
+        boolean previous = message.isHasRead();
         message.setHasRead(hasRead);
+        if (message.isHasRead() != previous)
+        {
+            notifyStatusChanged(CHANGE_READ);
+        }
     }
 
     public void setFormatTime(String formatTime)
